The time picker gives no sign in Logcat when something goes wrong. A starting value that its wheel does not hold, a wheel index outside the list, or a visibleCount that leaves the selection frame between two rows all pass silently or end in an exception that does not say which wheel failed. An initialTime that differs from the picked time also goes unnoticed. We want warnings or errors for the first three, and opt-in debug output for that difference, wheel movements and reported times. The picker's behaviour and the values it reports must stay the same.

The picker turns wheel indices into a time and hands it to onTimeChange, and nothing along that path writes to the log. When the reported time looks wrong, I cannot tell whether the caller passed a bad starting value, a wheel produced an odd index, or the callback mishandled a good time. Each of those points is a line or two of code here, so each can say what it sees.

The first weak point is the starting value. selectedIndex takes initialValue as it comes, and the comment above it explains why that works: every list begins at 0, so index and value are equal. That holds only while initialValue lies inside the list. A caller who passes 75 minutes gets a selectedIndex of 75 on a wheel that probably holds 0 to 59, and no item can ever match it, so nothing is highlighted until the wheel focuses something else.

The second weak point is the index that the wheel reports. onFocusItem passes index straight to onValueChange and then stores it in selectedIndex, without any comparison with items.size. Drawing is stricter, because items[index] fails for an index outside the list, probably with an IndexOutOfBoundsException. That exception names an index and perhaps a size, but not the wheel, and minutes and seconds probably have lists of the same length.

The third weak point is geometric. The header says that visibleCount sets both the number of rows and the height of the overlay, with every row 28 dp high. If the frame is centred in that height, which I believe it is, an even visibleCount puts the centre on the border between two rows. A visibleCount of 3 gives 84 dp and a gap from 28 to 56 dp, which is exactly the middle row. A visibleCount of 4 gives 112 dp and a gap from 42 to 70 dp, which covers half of row 2 and half of row 3. A warning explains the odd picture to whoever chose the 4.

The last one is a likely misunderstanding rather than a bad value. timeValue is probably remembered from the first initialTime only, so a caller who later passes a different initialTime does not reset the picked time directly. An effect keyed on initialTime can compare it with timeValue and record the difference. I keep this at debug level on purpose: a caller may feed every reported time back in as initialTime, and during a fast spin that value can lag one step behind timeValue. A warning there would accuse correct code.

I use android.util.Log because this is Android Compose code and no logger of the project appears in these lines. Everything goes under one tag, WheelTimePicker, which at 15 characters is also within the tag limit of older platform versions. Debug text goes through logDebug, which asks Log.isLoggable first. On a normal device that check is false for DEBUG, so picked times stay out of the log until someone sets the log property for the tag. Because logDebug is inline and takes a lambda, the string is not even built while debug output is off.

I considered clamping the values instead, for example coercing initialValue into the list. That would change what the wheels receive and what onTimeChange reports, and callers may depend on the present values. The need here is to see the problem, so every helper only reads and prints. For the same reason items[index] still fails exactly as it does now, only with an error line written just before it.

The place of the starting-value check matters. An effect runs only after a successful composition, so if a bad initialValue makes the wheel fail while composing, an effect would never print. The remember block that creates selectedIndex runs during the first composition and ahead of the wheel. Calling warnIfOutsideWheel there prints at most once per wheel in the usual case, and the block still returns the same state holding initialValue. A composition that is abandoned and started again could print the line twice, which is harmless.

The visibleCount check and the initialTime comparison can live in effects, because a poorly placed frame or an ignored argument does not stop composition as far as I can tell. Keying them on visibleCount and initialTime also means that they run again when the argument changes and not on every recomposition. Both effects sit before the Box and emit no layout, so they have no influence on its size.

For onFocusItem I compare index with the previous selectedIndex.value before it is overwritten. A wheel may report the same index repeatedly while it settles, and a line for each repeat would bury the useful ones. Only a real movement is logged at debug level, while an index outside the list is a warning on every report. The order of onValueChange and the assignment to selectedIndex stays as it is.

To identify a wheel I use label, which wheelColumn already has for the unit text. It is translated, so a log from a device in another language shows that language's label. A separate fixed name would avoid this, but it needs another parameter and a change at every call for a small gain, and the reported time spells out its fields with fixed h, m and s units anyway.

Take an initial time of 0 hours, 75 minutes and 0 seconds, with a label of "min" and 60 items. At present selectedIndex becomes 75 and Logcat stays empty. With the check it still becomes 75, and Logcat has a warning that wheel "min" starts at 75 but holds only 0..59. If the wheel then asks to draw index 75, items[index] fails in both cases, but now an error line naming "min", index 75 and 60 items comes first.

For a normal movement, take the same wheel going from 5 to 6. At present onValueChange gets 6 and selectedIndex becomes 6, with no trace. With debug output enabled there is one line for the move from 5 to 6, and then a line such as "Reporting 0h 6m 0s" just before onTimeChange is called. Logging ahead of the callback means that the time is on record even if the callback throws. With debug output off, the same movement prints nothing.

A test should pin down that the reported values do not change: onTimeChange first receives initialTime and then each new time, with debug output on or off. For the messages, the boundaries are what count: a starting value of 59 on a wheel of 60 items is silent and 60 warns, as does -1, while a visibleCount of 3 is silent and 4 and 0 each warn. Plain JVM tests need a working android.util.Log, for instance through Robolectric, so I still have to check how the existing tests run.

@@ -4,10 +4,12 @@
  * index into a value for one field. WheelTimePickerView copies that value into timeValue, and a
  * LaunchedEffect keyed on timeValue passes each new time to onTimeChange. visibleCount sets both
  * how many rows each wheel is given and the height of the overlay. Every row is 28 dp, so the
- * wheels and the frame line up.
+ * wheels and the frame line up. Arguments and indices that do not fit the wheels are reported to
+ * Logcat under the tag WheelTimePicker; they are logged only, never corrected.
  */
 package app.weldato.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,96 @@
 import resources.TimerStrings
 import ui2.AppTheme
 
+// Logcat tag of every message in this file. Warnings and errors print by default, while debug
+// messages print only after "adb shell setprop log.tag.WheelTimePicker DEBUG".
+private const val LOG_TAG = "WheelTimePicker"
+
+/**
+ * Prints a debug message if debug logging is enabled for LOG_TAG. The message is a lambda, so its
+ * text is not built on each wheel movement while debug logging is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes each field with its unit and without any range correction, so a field that no wheel can
+ * show, such as 75 minutes, appears in the log exactly as it was passed.
+ */
+private fun WeldaToTime.toLogText(): String = "${hours}h ${minutes}m ${seconds}s"
+
+/**
+ * Logs a time that is about to go to onTimeChange.
+ */
+private fun logReportedTime(time: WeldaToTime) {
+    logDebug { "Reporting ${time.toLogText()}" }
+}
+
+/**
+ * Logs an initialTime that differs from the picked time. This is a debug message and not a warning,
+ * because a caller that passes each reported time back as initialTime can lag one step behind while
+ * a wheel is still moving.
+ */
+private fun logInitialTimeMismatch(initialTime: WeldaToTime, pickedTime: WeldaToTime) {
+    if (initialTime != pickedTime) {
+        logDebug {
+            "initialTime is ${initialTime.toLogText()} but the picked time is " +
+                "${pickedTime.toLogText()}; only the first initialTime is copied into it"
+        }
+    }
+}
+
+/**
+ * Warns about a visibleCount that puts no single row inside the selection frame. The frame is one
+ * row high and centred, so it fits a row only when the number of rows is odd.
+ */
+private fun warnIfFrameOffRow(visibleCount: Int) {
+    if (visibleCount < 1) {
+        Log.w(LOG_TAG, "visibleCount=$visibleCount leaves no row for the selection frame")
+    } else if (visibleCount % 2 == 0) {
+        val rowAbove = visibleCount / 2
+        Log.w(
+            LOG_TAG,
+            "visibleCount=$visibleCount is even, so the selection frame lies between " +
+                "rows $rowAbove and ${rowAbove + 1}"
+        )
+    }
+}
+
+/**
+ * Warns about a starting value that the wheel does not hold, in which case no item is drawn as
+ * selected until the wheel focuses another one.
+ */
+private fun warnIfOutsideWheel(label: String, initialValue: Int, itemCount: Int) {
+    if (initialValue !in 0 until itemCount) {
+        Log.w(LOG_TAG, "Wheel \"$label\" starts at $initialValue but holds only 0..${itemCount - 1}")
+    }
+}
+
+/**
+ * Logs an index reported by a wheel: a warning if it is outside the items, otherwise a debug
+ * message if the wheel really moved. Repeated reports of the same valid index are left out.
+ */
+private fun logFocusedIndex(label: String, previousIndex: Int, index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) {
+        Log.w(LOG_TAG, "Wheel \"$label\" focused index $index, but it has $itemCount items")
+    } else if (index != previousIndex) {
+        logDebug { "Wheel \"$label\" moved from $previousIndex to $index" }
+    }
+}
+
+/**
+ * Logs an error if a wheel asks to draw an item that does not exist. The lookup that follows
+ * fails, and its exception does not say which wheel it came from.
+ */
+private fun logMissingItem(label: String, index: Int, itemCount: Int) {
+    if (index !in 0 until itemCount) {
+        Log.e(LOG_TAG, "Wheel \"$label\" cannot draw index $index, because it has $itemCount items")
+    }
+}
+
 // Wheel Time Picker implemented in Compose
 @Composable
 fun WheelTimePickerView(
@@ -61,8 +153,20 @@
         // The effect also runs on first composition, so onTimeChange first receives initialTime
         // and then one call per new timeValue, made after composition rather than inside the wheel
         // callback.
+        // Logged before the call, so the time is on record even if the callback throws.
+        logReportedTime(timeValue)
         onTimeChange(timeValue)
     }
+
+    // Each check runs on first composition and again only when its own argument changes, not on
+    // every recomposition.
+    LaunchedEffect(initialTime) {
+        logInitialTimeMismatch(initialTime = initialTime, pickedTime = timeValue)
+    }
+    LaunchedEffect(visibleCount) {
+        warnIfFrameOffRow(visibleCount)
+    }
+
     // The Box draws WheelSelectionOverlay after the Row, so the frame lies over the wheels;
     // IntrinsicSize.Max sizes the box to its tallest child.
     Box(
@@ -135,7 +239,12 @@
     ) {
         // Starts at initialValue because each list begins at 0, so an item's index equals its
         // value; for example, index 5 of minutes is 5.
-        val selectedIndex = remember { mutableStateOf(initialValue) }
+        val selectedIndex = remember {
+            // Checked here and not in an effect, because an effect would not run if the wheel
+            // failed on this value during the first composition.
+            warnIfOutsideWheel(label, initialValue, items.size)
+            mutableStateOf(initialValue)
+        }
         val itemWidth = 28.dp
         // The wheel gets only the item count and reports indices, and each index is passed on as
         // the field value, which holds only while items run 0, 1, 2 upward.
@@ -146,12 +255,15 @@
             items.size,
             visibleCount,
             onFocusItem = { index ->
+                // selectedIndex still holds the previous index at this point.
+                logFocusedIndex(label, selectedIndex.value, index, items.size)
                 onValueChange(index)
                 selectedIndex.value = index
             }
         ) { index ->
             // The selected item is drawn larger and in the primary text color
             val isSelected = index == selectedIndex.value
+            logMissingItem(label, index, items.size)
             val text = items[index].toString()
             // With textSize 24, the selected item is 24 sp and the others are 18 sp.
             val fontSize = if (isSelected) textSize.sp else (textSize - 6).sp
